Encoding a response through the base response serializer always produces an empty structure, even when the value is really a subclass such as StatsByLocationResponse with data of its own. Nothing signals the loss, so a caller who picks the wrong serializer writes {} and only finds out when the data is read back. Callers should be able to opt in to a base response serializer that refuses subclass instances with a clear serialization error naming the offending class. Plain base responses must still encode as they do today, and the existing serializer must keep its current behaviour.

The typed serialize method takes any LorviNoBaseResponse, checks that neither argument is null, opens a structure with the descriptor, calls the static write$Self of the base class and closes the structure. The base write$Self has no properties to write, so the output is an empty structure every time. That is right for a plain base response and quietly wrong for anything that extends it with data.

The cause is static dispatch. write$Self is chosen by the class name in the call and not by the runtime class of the value, so a subclass's own version is never consulted from here. The chaining goes the other way: a subclass writes its properties and calls up into the base. Since the parameter type is the base class, the compiler accepts every subclass, and the encoder sees a perfectly valid structure with zero elements.

This matters because the base type is a natural thing to hold. StatsByLocationResponse and TrafficSourceResponse both extend it, and the repository casts a response value to it. Code that has only a base reference in hand easily reaches for the base serializer too. Whether any caller encodes a subclass that way at present still has to be checked, but nothing in serialize would tell them if they did.

Take a StatsByLocationResponse that holds some data, passed to the serializer from Companion.serializer() under a JSON encoder. Today the result is {} and the call returns normally. With the serializer from Companion.exactSerializer(), the same value raises a SerializationException whose message contains analytics.response.StatsByLocationResponse, the serial name of the base type and the reason. A value made with new LorviNoBaseResponse() gives {} through either one, because its runtime class is exactly the base class.

The simplest idea is to make the existing serializer throw. I reject it because that changes what current callers get: a call that now returns an empty structure would start failing, and some of those callers may be content with the empty structure. Strictness has to be something a caller asks for, so Companion.serializer() keeps returning INSTANCE, and INSTANCE is built with the check switched off.

Another idea is to find the subclass's serializer and delegate to it. That would keep the data, but this class knows nothing about its subclasses, so it would need a registry or reflection, and the reader would still need some way to tell which type was written. The serialization library already has polymorphic serializers for that job. Here I only want the mistake to be visible, and a refusal does that with very little machinery.

The check does not belong in write$Self either. Subclasses chain into that method as part of their own correct encoding, and at that point the value is always a subclass instance. UnknownClassResponse does exactly this when it calls LorviNoBaseResponse.write$Self. A check there would break every legitimate subclass serializer, whereas serialize is entered only when the base serializer itself has been chosen, which is the situation I want to catch.

For the implementation I give $serializer a final boolean, exactType, set through its private constructor, and keep two instances: INSTANCE with false and EXACT with true. A separate serializer class would have to repeat the descriptor, the child serializers and the decoding for the sake of one condition. EXACT stays private, because Companion.exactSerializer() is the intended way in, and nested classes of the same outer class can still reach it.

Both instances use the one static descriptor. It describes the serial name and the zero elements, and neither depends on strictness, so a format sees the same type whichever instance is used. The initialisation order needs a little care: INSTANCE is still created first because the descriptor takes it as an argument, and EXACT is created after the descriptor is assigned. Decoding does not read the flag at all, so it is the same for both instances.

The position of the check inside serialize matters. It runs after the two null checks, so null arguments fail the way they do now, and before beginStructure, so a refused value never opens a structure of its own. If the strict serializer is used for the elements of a list, the enclosing list may already be partly written when the exception arrives. That is normal for a failure in the middle of encoding, and the caller has to discard that output.

The comparison is on the exact runtime class and not on whether the subclass has properties. A subclass with nothing of its own, which EmptyAnalyticsResponse probably is, gets refused as well even though {} would lose nothing. Telling the two apart would mean inspecting the subclass, and the answer could change as soon as someone adds a property to it. A rule based on the class alone is predictable, so the message speaks of any properties the subclass adds and does not claim that some exist. SerializationException is the natural type to throw, since callers who handle encoding failures from the library already deal with it.

Tests should pin down both sides. Through the existing serializer, a base instance and a subclass instance both still encode to an empty structure. Through the strict one, a base instance encodes to the same empty structure, and a subclass instance raises SerializationException with its class name in the message and no call to beginStructure, which a small recording encoder can confirm. It is also worth asserting that the two serializers return the same descriptor, and that a subclass encoded with its own serializer is unaffected. The comments that speak of a single serializer need to mention both, and the one beside the empty write should say plainly that subclass data is dropped there.

@@ -1,16 +1,19 @@
 /*
  * Defines a response type with no properties and the kotlinx.serialization serializer that handles
- * it. Companion.serializer() hands out the single $serializer instance, whose descriptor names the
- * type and declares zero elements. Decoding opens a structure, accepts only its immediate end and
- * builds an instance through the (int, SerializationConstructorMarker) constructor. Encoding opens
- * a structure, lets write$Self write the empty property set, then closes it, and subclasses chain
- * their own write$Self into this one.
+ * it. Companion.serializer() hands out the default $serializer instance and
+ * Companion.exactSerializer() the one that refuses to encode subclasses. Both share a descriptor
+ * that names the type and declares zero elements. Decoding opens a structure, accepts only its
+ * immediate end and builds an instance through the (int, SerializationConstructorMarker)
+ * constructor. Encoding opens a structure, lets write$Self write the empty property set, then
+ * closes it. Subclasses chain their own write$Self into this one, so a subclass has to be encoded
+ * through its own serializer: the serializers here never reach the properties it adds.
  */
 package com.zoho.ma.kmp.lorvino;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +27,7 @@
 
 public class LorviNoBaseResponse {
     /**
-     * Static holder through which callers obtain the serializer.
+     * Static holder through which callers obtain the default and the exact serializer.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -39,8 +42,21 @@
             this();
         }
 
+        /**
+         * The default serializer. It accepts subclass instances but writes them as an empty
+         * structure, without the properties they add; see exactSerializer() to have them refused.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that encodes only direct instances of LorviNoBaseResponse. Passing it an
+         * instance of a subclass throws SerializationException instead of dropping the properties
+         * of that subclass. Decoding is the same as with serializer().
+         */
+        public final KSerializer exactSerializer() {
+            return $serializer.EXACT;
         }
     }
 
@@ -55,6 +71,16 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         /**
+         * The instance behind Companion.exactSerializer(); it differs from INSTANCE only in
+         * exactType.
+         */
+        private static final $serializer EXACT;
+        /**
+         * Whether serialize refuses values whose runtime class is a subclass of
+         * LorviNoBaseResponse.
+         */
+        private final boolean exactType;
+        /**
          * Shared by every call; its element count of 0 is what makes deserialize reject any field
          * index.
          */
@@ -66,15 +92,18 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // The descriptor takes the serializer it belongs to, so INSTANCE is built first; the
             // final 0 is the element count, matching the empty childSerializers() array.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.LorviNoBaseResponse", serializer, 0);
             descriptor = serialDesc;
+            // Uses the same descriptor, as strictness does not alter the serialized form.
+            EXACT = new $serializer(true);
         }
 
-        private $serializer() {
+        private $serializer(boolean exactType) {
+            this.exactType = exactType;
         }
 
         @Override
@@ -107,12 +136,29 @@
             return new LorviNoBaseResponse(0, null);
         }
 
+        /**
+         * Throws SerializationException unless the runtime class of value is LorviNoBaseResponse
+         * itself. A subclass is refused even if it adds no properties.
+         */
+        private static void requireExactType(LorviNoBaseResponse value) {
+            Class<?> type = value.getClass();
+            if (type != LorviNoBaseResponse.class) {
+                throw new SerializationException("Cannot encode " + type.getName()
+                        + " with the exact serializer of " + descriptor.getSerialName()
+                        + ": any properties the subclass adds would be lost");
+            }
+        }
+
         public final void serialize(Encoder encoder, LorviNoBaseResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before beginStructure, so a refused value opens no structure.
+            if (exactType) {
+                requireExactType(value);
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes nothing, so the output is an empty structure, for example {} under a JSON
-            // encoder.
+            // encoder. Without exactType this drops whatever properties a subclass adds.
             LorviNoBaseResponse.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
         }
